The floating group header can show the wrong group. It picks its title and icon by list position, while group rows pick them by the group's type value. Child check changes refresh the header only when a group's type value equals the header position. When positions and type values differ, the header gets the wrong title and icon, and the wrong group's size and check state. The header should always match the group it docks.

Group rows index `JunkType.JUNK_TYPE_STRINGS` and `JUNK_TYPE_DRAWABLES` by `type.getJunkType()`. The floating header does something different. `updateFloatHeader` indexes those same arrays by `headerPos`, which is the group's position in `mGroupDataList`. `updateHeaderCheckBox` then decides whether a child change concerns the header by comparing `junkType.getJunkType()` with the stored `mHeaderPos`. So a type value is compared with a position. The two agree only when the list holds exactly one group per type in type order. Nothing in the adapter guarantees that. Callers pass in a list they build themselves, and group rows already treat type and position as separate things.

Take a list of three groups with type values 1, 3 and 4 at positions 0, 1 and 2, and dock the header at position 1. Today the header shows the type-3 group's size and check state, but the title and icon for type 1. Toggling a child in the type-3 group leaves the header stale, because 3 is not 1. Toggling a child in the type-1 group at position 0 passes the check, since 1 equals 1. That writes the type-1 group's size and state into a header showing position 1. With the fix, the header takes its title and icon from type value 3. Only changes in the group at position 1 refresh it.

The fix keeps `mHeaderPos` as a position, since `updateFloatHeader` receives a group position from its caller. In `updateFloatHeader`, the arrays are indexed through the header group's own `getJunkType()`, just as `getGroupView` does. In `updateHeaderCheckBox`, the passed group is compared by identity with `mGroupDataList.get(mHeaderPos)`. The only caller passes `mGroupDataList.get(groupPosition)`, so identity matches exactly when the positions match. I also keep the signature, because changing it to take a position would spread the change into `getChildView`. The check first confirms that `mHeaderPos` is still inside the list, because the list may have shrunk since the header was set.

When positions and type values coincide, nothing visible changes. A test should use a list whose type values differ from their positions. It should check the header's title for a docked position, and that a child toggle updates the header only for the docked group. The now-false comments in both places need rewriting.

@@ -311,19 +311,21 @@
         mHeaderView.findViewById(R.id.clean_first_item_progressbar).setVisibility(View.GONE);
 
         if (headerPos < mGroupDataList.size()) {
-            textView.setText(StorageUtils.convertStorage(mGroupDataList.get(headerPos).getJunkTypeSize()));
-            box.setState(mGroupDataList.get(headerPos).getChecked());
-            // Unlike group rows, which index these arrays by type value, this indexes them by
-            // position.
-            name.setText(JunkType.JUNK_TYPE_STRINGS[headerPos]);
-            nameImg.setBackgroundResource(JunkType.JUNK_TYPE_DRAWABLES[headerPos]);
+            JunkType type = mGroupDataList.get(headerPos);
+            textView.setText(StorageUtils.convertStorage(type.getJunkTypeSize()));
+            box.setState(type.getChecked());
+            // Like group rows, these arrays are indexed by the group's type value, not by its
+            // position in the list.
+            name.setText(JunkType.JUNK_TYPE_STRINGS[type.getJunkType()]);
+            nameImg.setBackgroundResource(JunkType.JUNK_TYPE_DRAWABLES[type.getJunkType()]);
         }
     }
 
     private void updateHeaderCheckBox(JunkType junkType) {
-        // Returns early when no header is set or when the group's type value differs from the
-        // stored header position.
-        if (mHeaderView == null || junkType.getJunkType() != mHeaderPos) {
+        // Returns early when no header is set, when the stored header position is no longer in
+        // the list, or when the given group is not the one at that position.
+        if (mHeaderView == null || mHeaderPos < 0 || mHeaderPos >= mGroupDataList.size()
+                || mGroupDataList.get(mHeaderPos) != junkType) {
             return;
         }
 
